When a style is loaded, the icon painter codec spells out how a symbol's shape and colors are restored twice, once for the regular icon and once for the selection icon. State that rule once so the two cannot drift apart, with loaded styles and property keys unchanged.

On load, the regular and the selection symbol go through the same steps: read shape, border color and fill color from the properties, fall back to the current symbol's value for each, and build a new TLcdSymbol. The only difference in those steps is the key segment, "icon." against "selectionIcon.". Because the steps are written out twice, a change to a fallback or another restored attribute has to be made in both branches, and forgetting one would leave the two icons restored by different rules.

What really differs is the size. The regular symbol starts from its own size, while the selection symbol first looks for a "size" key in the properties; in world mode both become WORLD_ICON_SIZE. I leave that decision in each branch and pass the resulting size to a private helper, along with the key prefix and the current symbol. Moving the size lookup into the helper as well would either need a flag or make the regular icon start honoring a "size" key, which would be a change in behavior. Setting the result on the provider also stays in the branches, since the provider types differ.

Take a layer prefix "layer." and a codec prefix "painter.", in view mode, with a regular symbol of size 24 and only "layer.painter.icon.fillColor" stored as red. Today this gives a new symbol with the current shape and border color, size 24 and a red fill; the helper receives "layer.painter.icon." and 24 and builds the same symbol. In world mode the size passed is 128, as now. For the selection icon, a stored "size" of 32 gives 32 in view mode and 128 in world mode, before and after.

The key strings must come out identical, because saved styles rely on them and formats construct this codec with prefixes such as "painter." and "pointPainter.". A test should load both icons with distinct shapes and colors, once with all keys and once with some missing, in both scaling modes, and check that neither icon picks up the other's values.

@@ -160,17 +160,14 @@
         ILcdIcon icon = ((ConstantIconProvider) iconProvider).getIcon();
         if (icon instanceof TLcdSymbol) {
           TLcdSymbol symbol = (TLcdSymbol) icon;
-          int shape = aStyleProperties.getInt(aPrefix + getPrefixCodec() + "icon." + "shape", symbol.getShape());
           int size = symbol.getSize();
           // World mode ignores the symbol's own size, e.g. 24 becomes 128.
           if (worldscaling){
             size = WORLD_ICON_SIZE;
           }
-          Color borderColor = aStyleProperties.getColor(aPrefix + getPrefixCodec() + "icon." + "borderColor", symbol.getBorderColor());
-          Color fillColor = aStyleProperties.getColor(aPrefix + getPrefixCodec() + "icon." + "fillColor", symbol.getFillColor());
           // A new symbol is built and set on the provider rather than changing the existing one in
           // place.
-          symbol = new TLcdSymbol(shape, size, borderColor, fillColor);
+          symbol = loadSymbol(aPrefix + getPrefixCodec() + "icon.", symbol, size, aStyleProperties);
           ((ConstantIconProvider) iconProvider).setIcon(symbol);
           regularIcon = symbol;
         }
@@ -185,20 +182,28 @@
         ILcdIcon selectionIcon = ((SelectionIconProvider) selectionIconProvider).getSelectionIcon();
         if (selectionIcon instanceof TLcdSymbol) {
           TLcdSymbol symbol = (TLcdSymbol) selectionIcon;
-          int shape = aStyleProperties.getInt(aPrefix + getPrefixCodec() + "selectionIcon." + "shape", symbol.getShape());
           // Unlike the regular symbol, the selection symbol's size can come from the map, but only
           // in view mode.
           int size = aStyleProperties.getInt(aPrefix + getPrefixCodec() + "selectionIcon." + "size", symbol.getSize());
           if (worldscaling) {
             size = WORLD_ICON_SIZE;
           }
-          Color borderColor = aStyleProperties.getColor(aPrefix + getPrefixCodec() + "selectionIcon." + "borderColor", symbol.getBorderColor());
-          Color fillColor = aStyleProperties.getColor(aPrefix + getPrefixCodec() + "selectionIcon." + "fillColor", symbol.getFillColor());
-          symbol = new TLcdSymbol(shape, size, borderColor, fillColor);
+          symbol = loadSymbol(aPrefix + getPrefixCodec() + "selectionIcon.", symbol, size, aStyleProperties);
           ((SelectionIconProvider) selectionIconProvider).setSelectionIcon(symbol);
         }
       }
     }
+  }
+
+  /**
+   * Builds a new symbol of the given size from the shape and colors stored under aSymbolPrefix,
+   * using the values of aSymbol for missing keys.
+   */
+  private static TLcdSymbol loadSymbol(String aSymbolPrefix, TLcdSymbol aSymbol, int aSize, ALcyProperties aStyleProperties) {
+    int shape = aStyleProperties.getInt(aSymbolPrefix + "shape", aSymbol.getShape());
+    Color borderColor = aStyleProperties.getColor(aSymbolPrefix + "borderColor", aSymbol.getBorderColor());
+    Color fillColor = aStyleProperties.getColor(aSymbolPrefix + "fillColor", aSymbol.getFillColor());
+    return new TLcdSymbol(shape, aSize, borderColor, fillColor);
   }
 
   protected String getPrefixCodec() {
